The player view test covers only one path through playback: play, then an immediate jump forward, then the end. Nothing checks a jump back while the clip is running, or a jump made before playback starts. A player that ends at the wrong moment, or forgets where it was positioned, would go unnoticed. The check that the view asks for layout once the video size is known also proves little, because the test never establishes that the view was settled beforehand. Please cover both seeking cases and make the layout check meaningful, keeping every existing check.

The test opens a file that Robolectric's media player knows as a clip of 2500 ms, prefetches it, reports a video size of 320 by 240 by hand, plays, seeks to 1.5 and idles one second. The log then holds "completed at 2.5". That is a sound walk along a single path, but it is the only path, and seeking is the step where a player's idea of time is most easily wrong.

The seek in the present lines comes right after play, when no time has passed, and it goes forward. From 1.5 the remaining second runs out and the completion arrives. Suppose playback had left behind a completion scheduled from the original start. It would be due 2.5 s after play, but the test stops 1 s after play, so the stale event would never fire inside the test.

A seek backwards exposes exactly that. If the clip plays for 2 s and is then sent to 0.5, a leftover completion is due half a second later, while the correct one is due after 2 s. Idling one second and finding the log still empty separates the two, and the position at that moment should be 1.5. Another second should then bring "completed at 2.5".

The other gap is a seek made while the clip is prefetched but not playing. Two things can go wrong. The position might advance although nothing plays, or play might ignore the seek and begin at zero. I want to idle 3 s after seeking to 1.5, which is longer than the second that remains, and see the position still at 1.5 with nothing logged.

After play in that case, 900 ms should leave the log empty and another 100 ms should complete it. If play started from zero, the position after that same second would be about 1.0 and the final check would find an empty list. Splitting the second in two also catches a completion that comes too early, which one idle of a full second cannot do.

The layout check has a different weakness. The view is laid out by layoutIfNeeded, and much later the test asserts that needsLayout is true. Nothing in between says that it was false. A view whose needsLayout always answers true satisfies the present lines. Asserting false directly after layoutIfNeeded turns the later assertion into evidence of a change, and such a view then fails at once.

Adding the two cases by copying the opening of the existing test would repeat the file writing, the descriptor transform, the media info and the reflection on the shadow's size fields three times over. Those lines are the fiddliest in the class and their comments matter. I prefer to move them into private helpers, openClip and reportVideoSize, with the comments travelling along, so that there is one account of how the clip is faked.

I considered putting the clip registration in setUp and holding the player and view in fields. That would shorten the cases a little more, but the existing test reads as a story that starts from an unrealized player, and its first assertions depend on that starting point. A helper that returns an unrealized player keeps this start explicit, and registering the clip when it is opened means no case relies on what another has registered.

The existing test keeps its own prefetch steps, because it inspects the state between them: the size is known while the duration is still -1. The new cases do not care about that interval, so showPrefetchedClip goes straight through. It shows the clip in a view, reports the size, runs the pending events, and checks both the PREFETCHED state and the 320 by 240 fit before handing the player back. A broken preparation therefore fails there and not as a puzzling time later on.

The seeking step becomes a helper too, since all three cases want the same things from it: the Future is peeked after a run and gives the player, and the current time is the one asked for, within 0.01. For the existing case this is the same check as today with 1.5 as the argument. The completion log also moves as it is, with the same two messages, so an error still appears as "failed" in the list and breaks the comparison.

One detail of time needs care. The run helper runs the platform's events first and the framework's tasks after them. If play needs a framework task before the clip really starts, a single run of 2 s could spend those seconds before playback begins. Each new case therefore does a run with Duration.ZERO after play, as the existing test does, and only then lets time pass. The seek helper does the same, so the later intervals are measured from a settled position.

The times are chosen so that the assertions do not sit on a boundary except where the end itself is meant. Before the final step of the backward case the clip is at 1.5 of 2.5, a full second from the end, and in the other case it is 100 ms short. Current time is compared with the tolerance already used here. The end is compared through the logged text, as now, which demands exactly 2.5.

The new cases lean on the player under test reading its position from the platform player, and on the shadow rescheduling its end when sought. The first is probably so, given that the present test already gets 1.5 back after a seek. How the player treats a seek before play still has to be checked by running the case. If it fails, the expectation deserves a look at the player itself before anyone softens it.

Two pieces of prose need to follow. The file's opening comment describes a single test that plays, seeks and completes, which stops being accurate once there are three, and the class description should say that seeking happens before or while playing. The helpers are private and declare throws Exception as the test method does, and the only new import is assertFalse. The existing test keeps its name and all of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives a media player shown in a player view through Robolectric's shadow media player. A
- * 16-byte file is registered as a 2.5 s clip, and the test prefetches the player, reports its
- * video size by hand, plays, seeks and lets it run to completion. Each asynchronous step returns a
+ * 16-byte file is registered as a 2.5 s clip, and each test prefetches the player, reports its
+ * video size by hand, plays, seeks (forward or back while playing, or before playing) and lets it
+ * run to completion. Each asynchronous step returns a
  * Future that resolves only after run() drains the main looper and then the TestScreen executor,
  * so every call is followed by run before its Future is peeked. setUp installs an Android platform
  * and a resource source with no resources; tearDown clears the platform and disposes the fixture.
@@ -9,6 +10,7 @@
 package appfront.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A player view shows a media player: the file is opened, realized and prefetched, played, sought and completes.
+ * A player view shows a media player: the file is opened, realized and prefetched, played, sought before or while
+ * playing, and completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewTest {
@@ -82,6 +85,58 @@
         platform.dispose();
     }
 
+    /** Writes the file, registers it as a clip and opens a player on it, still unrealized. */
+    private MediaPlayer openClip() throws Exception {
+        File file = new File(context.getFilesDir(), "clip.mp4");
+        // The bytes are never parsed: the shadow player finds its media info by data source name,
+        // not by content.
+        Files.write(file.toPath(), new byte[16]);
+        // The media player knows the file as a clip of 2.5 s.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "clip.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        return new MediaPlayer(file.toURI());
+    }
+
+    /** Reports the video size to a player that is being prefetched, as the platform would. */
+    private void reportVideoSize(MediaPlayer player, int width, int height) throws Exception {
+        android.media.MediaPlayer platformPlayer = ((VideoPlayer) player.getAdapter(Player.class)).getPlayer();
+        // Sets the shadow's size fields so the platform player reports the size, then invokes the
+        // size listener the player registered, as the platform would during preparation.
+        ReflectionHelpers.setField(shadowOf(platformPlayer), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(platformPlayer), "videoHeight", height);
+        ReflectionHelpers.<OnVideoSizeChangedListener>getField(platformPlayer, "mOnVideoSizeChangedListener")
+            .onVideoSizeChanged(platformPlayer, width, height);
+    }
+
+    /** Shows the clip in a view, prefetches it and logs its completion; it does not play yet. */
+    private MediaPlayer showPrefetchedClip() throws Exception {
+        MediaPlayer player = openClip();
+        PlayerView view = new PlayerView(Rect.create(0, 0, 100, 100), player);
+        player.prefetch();
+        reportVideoSize(player, 320, 240);
+        run(Duration.ZERO);
+        assertEquals(ImageState.PREFETCHED, player.getState());
+        assertEquals(Size.create(320, 240), view.sizeThatFits(Size.ZERO));
+        logCompletion(player);
+        return player;
+    }
+
+    /** Logs the completion with the current time it ends at, or the failure. */
+    private void logCompletion(MediaPlayer player) throws Exception {
+        player.getCompletion().done(new Done<MediaPlayer>() {
+            @Override public void didSuccess(MediaPlayer p) { log.add("completed at " + p.getCurrentTime()); }
+            @Override public void didFail(Throwable error) { log.add("failed " + error); }
+        });
+    }
+
+    /** Seeks to the time in seconds and checks that the player is there. */
+    private void seek(MediaPlayer player, double time) throws Exception {
+        Future<MediaPlayer> sought = player.seekToTime(time);
+        run(Duration.ZERO);
+        assertSame(player, sought.peek());
+        assertEquals(time, player.getCurrentTime(), 0.01);
+    }
+
     /** Runs the platform's events due within the time, then the framework's tasks. */
     private void run(Duration time) {
         // idleFor advances Robolectric's clock by the duration and runs the looper messages due by
@@ -94,15 +149,7 @@
 
     @Test
     public void playerIsRealizedPrefetchedPlayedSoughtAndCompletes() throws Exception {
-        File file = new File(context.getFilesDir(), "clip.mp4");
-        // The bytes are never parsed: the shadow player finds its media info by data source name,
-        // not by content.
-        Files.write(file.toPath(), new byte[16]);
-        // The media player knows the file as a clip of 2.5 s.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip.mp4"), new ShadowMediaPlayer.MediaInfo(2500, 0));
-
-        MediaPlayer player = new MediaPlayer(file.toURI());
+        MediaPlayer player = openClip();
         PlayerView view = new PlayerView(Rect.create(0, 0, 100, 100), player);
         assertSame(player, view.getPlayer());
         assertEquals(ImageState.UNREALIZED, player.getState());
@@ -110,19 +157,14 @@
         assertEquals(Size.ZERO, view.sizeThatFits(Size.ZERO));
         // Laid out now; the realized player's size asks for a layout again.
         view.layoutIfNeeded();
+        assertFalse(view.needsLayout());
 
         // Starts preparation; the Future stays unresolved until the prepared callback runs inside
         // run().
         Future<MediaPlayer> prefetched = player.prefetch();
         // The platform reports the video size while preparing, before the duration (Robolectric's media player knows
         // no size).
-        android.media.MediaPlayer platformPlayer = ((VideoPlayer) player.getAdapter(Player.class)).getPlayer();
-        // Sets the shadow's size fields so the platform player reports 320x240, then invokes the
-        // size listener the player registered, as the platform would during preparation.
-        ReflectionHelpers.setField(shadowOf(platformPlayer), "videoWidth", 320);
-        ReflectionHelpers.setField(shadowOf(platformPlayer), "videoHeight", 240);
-        ReflectionHelpers.<OnVideoSizeChangedListener>getField(platformPlayer, "mOnVideoSizeChangedListener")
-            .onVideoSizeChanged(platformPlayer, 320, 240);
+        reportVideoSize(player, 320, 240);
         // The size reaches the view at once, while the duration is still -1 because preparation
         // has not finished.
         assertEquals(Size.create(320, 240), view.sizeThatFits(Size.ZERO));
@@ -140,18 +182,12 @@
 
         // Registered before play so the completion, when it comes, logs the current time it ends
         // at.
-        player.getCompletion().done(new Done<MediaPlayer>() {
-            @Override public void didSuccess(MediaPlayer p) { log.add("completed at " + p.getCurrentTime()); }
-            @Override public void didFail(Throwable error) { log.add("failed " + error); }
-        });
+        logCompletion(player);
         Future<MediaPlayer> played = player.play();
         run(Duration.ZERO);
         assertSame(player, played.peek());
         // Jumps to 1.5 s of the 2.5 s clip; the seek Future, like play's, resolves only after run.
-        Future<MediaPlayer> sought = player.seekToTime(1.5);
-        run(Duration.ZERO);
-        assertSame(player, sought.peek());
-        assertEquals(1.5, player.getCurrentTime(), 0.01);
+        seek(player, 1.5);
         // Nothing is logged yet because the clip has 1 s left to play.
         assertEquals(List.of(), log);
 
@@ -161,4 +197,38 @@
         // current time 2.5.
         assertEquals(List.of("completed at 2.5"), log);
     }
+
+    /** A seek back while playing puts the completion off by the time to be played again. */
+    @Test
+    public void seekBackWhilePlayingPutsOffCompletion() throws Exception {
+        MediaPlayer player = showPrefetchedClip();
+        player.play();
+        run(Duration.ZERO);
+        run(Duration.ofSeconds(2));
+        assertEquals(2, player.getCurrentTime(), 0.01);
+        seek(player, 0.5);
+        // Without the seek the clip would end half way through this second.
+        run(Duration.ofSeconds(1));
+        assertEquals(1.5, player.getCurrentTime(), 0.01);
+        assertEquals(List.of(), log);
+        run(Duration.ofSeconds(1));
+        assertEquals(List.of("completed at 2.5"), log);
+    }
+
+    /** A seek before playing moves the start: the clip waits there, then plays only the rest. */
+    @Test
+    public void seekBeforePlayingStartsPlaybackThere() throws Exception {
+        MediaPlayer player = showPrefetchedClip();
+        seek(player, 1.5);
+        // The clip does not play, so more time than it has left neither moves nor completes it.
+        run(Duration.ofSeconds(3));
+        assertEquals(1.5, player.getCurrentTime(), 0.01);
+        assertEquals(List.of(), log);
+        player.play();
+        run(Duration.ZERO);
+        run(Duration.ofMillis(900));
+        assertEquals(List.of(), log);
+        run(Duration.ofMillis(100));
+        assertEquals(List.of("completed at 2.5"), log);
+    }
 }
